Pressing a hotbar number key while hovering an armour slot equips or swaps armour, but set bonuses ignore it. Putting a set piece on that way sends no set message and leaves the set's spells stale. Number-key equips should count like placing the piece from the cursor.

In playerClickArmor every armour-slot decision is made from `event.getCursor()`. A number-key click on an armour slot never uses the cursor. The client swaps the clicked slot with the hotbar slot given by the pressed key, and the cursor stays empty. When the armour slot is empty, the tiered-type check on `itemTypeCursor` fails and the handler returns at once. When the slot is filled, the empty cursor sends the click down the removal path. A swap of like pieces therefore only takes one from the old set and never credits the new one.

The fix is narrow. For armour-slot clicks with `ClickType.NUMBER_KEY`, I take the item from `event.getHotbarButton()` in the player's inventory and use it as `cursorItem`, then recompute `itemTypeCursor`. After that the existing logic applies unchanged: the slot and armorType matching, the like-piece swap, the refusal of mismatched non-empty pairs, and the equip, swap and removal messages. I prefer this to a separate number-key branch, which would copy all of those rules. I guard on a non-negative button, because the event reports -1 when no key is involved. Clicks outside armour slots are left alone, since the held-weapon logic there has its own meaning for the cursor.

Edge cases:
- Number key on an empty armour slot with an empty hotbar slot: the substituted item is null or air, the tier check fails, and the handler returns as before.
- Number key on a filled slot with an empty hotbar slot: this is still a removal, as today.
- Hotbar item of a different armour kind on a filled slot: this now hits the existing "two different non-empty items" return instead of being counted as a removal. That matches the game refusing the swap.

The comment on the empty-slot branch needs updating so it no longer says the piece must be on the cursor. A test should pin down both a number-key equip into an empty slot and a number-key swap of like pieces.

Example: helmet slot 39 is empty, and hotbar slot 2 holds a T2Arm helmet (armorType 4) of a set the player has 2 pieces of. Today the handler returns and nothing is sent. With the change, `cursorItem` is that helmet, armorType 4 matches slot 39, `equipped` is set, and the set gets `sendEffectMessage` and `checkForSpells` with 3.

@@ -32,9 +32,19 @@
 		ItemStack cursorItem = event.getCursor();
 		String itemType = ItemManager.checkItemType( clickedItem );
 		String itemTypeCursor = ItemManager.checkItemType( cursorItem );
+		// A number key on an armour slot swaps it with that hotbar slot, so the hotbar item stands
+		// in for the cursor item.
+		if ( event.getSlotType() == InventoryType.SlotType.ARMOR && event.getClick() == ClickType.NUMBER_KEY ) {
+			int hotbarButton = event.getHotbarButton();
+			if ( hotbarButton >= 0 ) {
+				cursorItem = ((Player) event.getWhoClicked()).getInventory().getItem( hotbarButton );
+				itemTypeCursor = ItemManager.checkItemType( cursorItem );
+			}
+		}
 		boolean equipped = false, swapped = false;
 		if ( event.getSlotType() == InventoryType.SlotType.ARMOR ) {
-			// Placing onto an empty armour slot needs a tiered armour piece on the cursor.
+			// Placing onto an empty armour slot needs a tiered armour piece on the cursor, or in the
+			// chosen hotbar slot for a number-key click.
 			if ( clickedItem == null || clickedItem.getType().equals( Material.AIR ) ) {
 				if ( (itemTypeCursor != "T1Arm" && itemTypeCursor != "T2Arm" && itemTypeCursor != "T3Arm") ) {
 					return;
